The recent collection chart puts three single-day counts (today, yesterday, the day before) beside two period totals (last week, last month). All five bars are the same red, and nothing says that the last two are sums. A reader can easily take the tall month bar for an exceptionally good day.

Make the two kinds of bar distinguishable at a glance. The totals should have a lighter colour and an axis label that says 累计, and a short line above the chart should explain the colours. The monthly chart and the ranking charts must look as they do today.

The recent chart is built in the else branch with five categories. Three of them name a day: "今日\n收鸽", "昨天\n收鸽" and "前天\n收鸽". The other two, "最近\n一周" and "最近\n一月", name a period. The first three bars are therefore daily counts and the last two are sums over many days, yet they share one axis and look identical.

The cause is in how chartModel hands the numbers over. It adds one AASeriesElement whose data is the plain number list, and colorsTheme holds only "#e73038". A plain number carries no styling, so every bar takes the colour of its series. ChartData has no property through which a particular chart could ask for anything else.

The text does not help either. The two period labels leave out the word 收鸽 that the daily ones have, but they never say that the value is accumulated. DoveCollectionChartData also passes no subtitle to its base class, so chartModel receives the empty default and the chart has no line of explanation.

Adding a second colour to colorsTheme looks like the smallest fix, but it would not work by itself. Highcharts assigns theme colours per series unless it is told to colour by point, and there is only one series here. Splitting the counts into two series would bring in a native legend, but it would also need empty slots and overlapping columns to keep the bars centred on their categories. That is a lot of layout risk for a two-colour distinction.

I prefer to let a chart optionally state a colour for each bar. ChartData gets a barColors list that is empty by default, and chartModel reads it when it prepares the points. With an empty list it passes the same plain numbers as now. With a filled list, each value becomes a small map with "y" and "color", which is the point object form that Highcharts accepts. I use a map because the standard library is enough for it and no further library class is needed.

Take the counts 12, 30, 25, 160 and 480 as an example. Today the series data is those five numbers, and all five bars are drawn in #e73038. With the new lines the first point is y 12 with colour #e73038, and the second and third points have the same colour. The fourth point is y 160 and the fifth is y 480, both with #f4a6aa. The heights do not change, because the values and the maxCount argument are untouched.

For a chart that sets no colours, say one with the values 40 and 35, the result is the same under both versions. barColors is empty, so points is the data list itself and the series receives 40 and 35 as bare numbers. The theme colour is still #e73038, only read from a constant now, so those bars keep their red. This is what keeps the monthly and ranking charts as they are.

Colour alone is a weak signal, particularly for someone who does not distinguish the two reds well. For that reason the labels change as well, to "近一周\n累计" and "近一月\n累计". They still have two short lines, so they should fit under a column as the present ones do. The subtitle "深色为单日收鸽，浅色为累计收鸽" explains the shades. It is plain text on purpose, because markup with quotation marks would have to survive the trip into the web view.

The colours are listed next to the categories where the chart is built, since that is where the meaning of each position is known. The list has five entries for five labels. If someone later adds a sixth bar and forgets its colour, getOrElse falls back to the primary red instead of throwing an IndexOutOfBoundsException. Extra colours beyond the last value are simply never read.

Compatibility matters because these are public nested data classes. In DoveCollectionChartData the new subtitle and barColors parameters come after unit and have defaults, so positional calls keep their meaning. Elsewhere in the program MemberRankChartData is constructed with just a maximum, categories and data. That call still compiles and produces the same bars, because its constructor does not change and the base class supplies the empty list. The two new properties do take part in equality for DoveCollectionChartData, which is right, since a different colour or subtitle means a different picture.

Two comments would become false and need rewording. One calls the monthly class the only subclass that takes a subtitle. What still sets it apart is that its subtitle has no default, as far as its present declaration suggests, so the comment should say that. The other says that every series is drawn in the single theme colour, whereas the theme colour now applies only to bars without a colour of their own.

A test should build a DoveCollectionChartData with five values and five colours, call chartModel, and check that each point keeps its value and gets the colour at the same index. A second case should leave barColors empty and check that the series data is still the plain numbers, and a third should pass fewer colours than values and expect #e73038 for the remainder. The shade of the lighter red and the fit of the subtitle on a narrow screen still have to be checked on a device, because no unit test can judge them.

@@ -40,6 +40,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Color of every bar that has no color of its own. The recent chart uses it for single days.
+ */
+private const val CHART_COLOR_PRIMARY = "#e73038"
+
+/**
+ * Lighter red for bars that add up several days, so they are not read as one very good day.
+ */
+private const val CHART_COLOR_TOTAL = "#f4a6aa"
+
+/**
  * Hilt supplies the gRPC dovecote client and the big-data service. The only other state is the
  * request and the cached collection box.
  */
@@ -146,8 +156,23 @@
         } else {
             doveCollectionChartData = DoveCollectionChartData(
                 maxCount = maxCount,
-                categories = arrayOf("今日\n收鸽", "昨天\n收鸽", "前天\n收鸽", "最近\n一周", "最近\n一月"),
-                data = doveCollectionCountList.map { it.toLong() }.toMutableList()
+                categories = arrayOf(
+                    "今日\n收鸽",
+                    "昨天\n收鸽",
+                    "前天\n收鸽",
+                    "近一周\n累计",
+                    "近一月\n累计",
+                ),
+                data = doveCollectionCountList.map { it.toLong() }.toMutableList(),
+                subtitle = "深色为单日收鸽，浅色为累计收鸽",
+                // Same order as the categories: three single days, then two totals.
+                barColors = listOf(
+                    CHART_COLOR_PRIMARY,
+                    CHART_COLOR_PRIMARY,
+                    CHART_COLOR_PRIMARY,
+                    CHART_COLOR_TOTAL,
+                    CHART_COLOR_TOTAL,
+                ),
             )
         }
 
@@ -255,17 +280,27 @@
 
     /**
      * Column chart of the five recent-period counts, with an empty unit by default, so its labels
-     * get no suffix.
+     * get no suffix. It mixes single days with totals over several days. barColors tells the two
+     * apart, and the subtitle explains the colors.
      */
     data class DoveCollectionChartData(
         override val maxCount: Int,
         override val categories: Array<String>,
         override val data: MutableList<Number>,
         override val unit: String = "",
-    ) : ChartData(maxCount, categories, data, unit = unit)
-
-    /**
-     * The only subclass that takes a subtitle, which chartModel shows left-aligned.
+        override val subtitle: String = "",
+        override val barColors: List<String> = emptyList(),
+    ) : ChartData(
+        maxCount,
+        categories,
+        data,
+        subtitle = subtitle,
+        unit = unit,
+        barColors = barColors,
+    )
+
+    /**
+     * The only subclass whose subtitle has no default. chartModel shows it left-aligned.
      */
     data class DoveCollectionMonthChartData(
         override val maxCount: Int,
@@ -307,13 +342,32 @@
         open val chartType: AAChartType = AAChartType.Column,
         open val subtitle: String = "",
         open val unit: String = "",
+        /**
+         * One color per entry of data, in the same order. Empty means that all bars share the
+         * primary color.
+         */
+        open val barColors: List<String> = emptyList(),
     ) {
 
         // Builds a one-series model. Tooltips, touch events, mouse tracking, point selection and
         // the legend are all switched off.
         fun chartModel(): AAChartModel {
             val series = mutableListOf<AASeriesElement>()
-            series.add(AASeriesElement().data(data.toTypedArray()))
+
+            // Without bar colors the plain numbers are passed on. Otherwise each value becomes a
+            // Highcharts point object with its own color, and a bar past the end of barColors
+            // takes the primary color.
+            val points: List<Any> = if (barColors.isEmpty()) {
+                data
+            } else {
+                data.mapIndexed { index, value ->
+                    mapOf<String, Any>(
+                        "y" to value,
+                        "color" to barColors.getOrElse(index) { CHART_COLOR_PRIMARY },
+                    )
+                }
+            }
+            series.add(AASeriesElement().data(points.toTypedArray()))
 
             // Fewer than ten points get rounder top corners. For example, the five-bar recent
             // chart uses 5, and a ten-member ranking uses 3.
@@ -345,7 +399,8 @@
             }
 
             // Bar charts get a reversed x axis and Column charts do not. The y axis spans 0 to
-            // maxCount, and every series is drawn in the single color given to colorsTheme.
+            // maxCount. The single color given to colorsTheme applies to every bar that has no
+            // color of its own.
             return AAChartModel()
                 .chartType(chartType)
                 .categories(categories)
@@ -378,7 +433,7 @@
                 .legendEnabled(false)
                 .colorsTheme(
                     arrayOf(
-                        "#e73038"
+                        CHART_COLOR_PRIMARY
                     )
                 )
                 .series(series.toTypedArray())
